The equipment and line pairing form repeats itself. What counts as a new record is decided separately for the title and for which inputs can be edited, using a bare number each time. Every field on the General tab also carries its own copy of the same layout settings. Adding a field or changing the spacing means touching many near-identical blocks, and one missed copy leaves the form inconsistent. Please restructure this so that each rule is stated once. Titles, editable inputs and the look of the form must stay exactly as they are.

The form answers one question in two places: is this record new? getTitulo compares moList.getModoTabla() with 2 to choose between the " [Nuevo]" suffix and the pair of codes. habilitarSegunEdicion makes the same comparison with the same literal to decide which inputs accept typing. Only the first has a short comment saying what 2 means, so anyone who starts from the second has to work it out.

The two answers have to agree. If the title says the record is new while the code panels are locked, the user cannot fill in the record the title describes. If the title shows an existing pair while the panels are open, a saved record's key can be changed. Today they agree only because two literals happen to match, so I want one private method, esRegistroNuevo, that both ask.

Inside getTitulo there is a second repetition. Each branch builds its own StringBuffer and makes the same long cast and lookup of EQUIPOSMEDICION_LINEAS before appending the part that differs. The real difference is a suffix, but it sits at the far end of two very long lines. I put the lookup first, once, and let the condition choose only the suffix.

An example shows that the result holds. Say the lookup returns "Pares", the medición code is "M1" and the línea code is "L7". In mode 2 the present lines give "Pares [Nuevo]", and the new ones append "Pares" and then " [Nuevo]", giving the same text. In any other mode, say 1, both give "Pares M1-L7", with the space before the first code and the hyphen between them.

I keep the StringBuffer and pass the lookup result straight to append, rather than storing it in a String first. That way the same append call receives the same value as now, and even a missing text would come out the same way. The one shift is that the text is looked up before the mode is read instead of after. Both are probably plain reads, so I do not expect that order to matter to anyone.

habilitarSegunEdicion is a mirror image: three setEnabled(true) calls in one branch and the same three with false in the other. The comparison already yields the boolean those calls need. I read it once into lbNuevo and pass it to the two code panels and txtFECHADESDE. In mode 2 all three receive true, and in mode 1 all three receive false, exactly as today. The mirrored form also has a trap: a field added to one branch only would keep whatever state it had before.

The to-date stays out of that method. The comment there says it is never disabled here, and that is a deliberate rule: an existing pairing can still be closed by giving it an end date. It would be easy while tidying to add txtFECHAHASTA to the list for symmetry, and that would be a behaviour change nobody asked for. The comment above the calls remains true, so I leave it alone.

The layout is the largest repetition. Six components on the General tab each get a fresh GridBagConstraints filled in by hand: two search panels, two date labels and two date fields. All six use a HORIZONTAL fill and Insets(2, 2, 0, 0). They differ in only two respects: whether the component takes horizontal weight 0.1, and whether it closes its row with REMAINDER. Those two differences are what a reader needs, and they are buried among the settings that never vary.

So I give the form two verbs, ponerEtiqueta for a label and ponerCampo for an input, with a flag on the latter that says whether it ends the row. Both hand over to ponerEnGeneral, which owns the fill, the insets and the call to jPanelGENERAL.add. A label has no weight and never closes a row. An input always has weight 0.1. The setup code then reads as a list of what sits on each line.

The equivalence rests on the defaults of GridBagConstraints: gridwidth is 1 and weightx is 0.0. For lblFECHADESDE the present code sets neither, so it has width 1 and weight 0.0; the new call passes weight 0.0 explicitly and leaves gridwidth untouched. For txtFECHAHASTA both versions give REMAINDER and 0.1. For txtFECHADESDE both give width 1 and 0.1, so the two dates still share a row. The order in which the components are added, which decides their position, also stays the same.

I considered keeping a single GridBagConstraints object and adjusting it between calls, since GridBagLayout copies the constraints when a component is added. It would be shorter, but each component would depend on what the previous one left behind, and forgetting to reset gridwidth after a REMAINDER would break the next row quietly. A fresh object for each call costs nothing noticeable and keeps every component independent. Changing the layout manager altogether would risk visible differences, which rules it out.

The spacer stays as it is, with its own constraints. It fills in BOTH directions, has weight 1.0 and carries no insets, so forcing it through the shared helper would need more parameters that only it would use. It does become the first place in the method that needs the local variable, so the declaration moves there. The explanation that only inputs get weight now belongs beside the helpers, because that is where the rule lives, and the comment about the date row is reworded around the flag.

ponerEnGeneral takes a java.awt.Component, which is what the container's add method accepts, so the search panels, labels and text fields all fit without casts. That needs one import. The new methods are private, so they add nothing to what other code can call. Callers create the panel with its no-argument constructor and then call setDatos, and neither step changes.

A test should pin down the three things that must not move. With the table mode at 2 and at another value, the title must be the lookup text plus " [Nuevo]" or plus the two codes, and the two panels and the from-date must be enabled only in the first case. For the layout, GridBagLayout.getConstraints can be read for each child of the General tab, checking gridwidth, weightx, fill and insets against the values above. Pinning those numbers catches a swapped flag, which would compile without complaint and only show up as a date field on the wrong line.

@@ -16,6 +16,7 @@
 import solnoTra.equipos.tablasExtend.JTEEEQUIPOSMEDICION;
 import solnoTra.equipos.tablasExtend.JTEEEQUIPOSMEDICIONLINEAS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,13 +61,19 @@
     }
 
     public String getTitulo() {
-        String lsResult;
-        // modo 2: registro nuevo
-        if (moEQUIPOSMEDICIONLINEAS.moList.getModoTabla() == 2)
-            lsResult = new StringBuffer().append(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION_LINEAS")).append(" [Nuevo]").toString();
+        // The form name always comes first; only the suffix depends on whether the record is new.
+        StringBuffer loTitulo = new StringBuffer();
+        loTitulo.append(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION_LINEAS"));
+        if (esRegistroNuevo())
+        {
+            loTitulo.append(" [Nuevo]");
+        }
         else
-            lsResult = new StringBuffer().append(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION_LINEAS")).append(" ").append(moEQUIPOSMEDICIONLINEAS.getCODIGOEQUIPOMEDICION().getString()).append("-").append(moEQUIPOSMEDICIONLINEAS.getCODIGOEQUIPOLINEA().getString()).toString();
-        return lsResult;
+        {
+            loTitulo.append(" ").append(moEQUIPOSMEDICIONLINEAS.getCODIGOEQUIPOMEDICION().getString());
+            loTitulo.append("-").append(moEQUIPOSMEDICIONLINEAS.getCODIGOEQUIPOLINEA().getString());
+        }
+        return loTitulo.toString();
     }
 
     public JSTabla getTabla() {
@@ -94,18 +101,10 @@
     public void habilitarSegunEdicion() throws Exception {
         // The two codes and the from-date can only be edited on a new record, so a saved record's
         // key cannot be changed here; the to-date is never disabled by this method.
-        if (moEQUIPOSMEDICIONLINEAS.moList.getModoTabla() == 2)
-        {
-            jPanelCODIGOEQUIPOMEDICION.setEnabled(true);
-            jPanelCODIGOEQUIPOLINEA.setEnabled(true);
-            txtFECHADESDE.setEnabled(true);
-        }
-        else
-        {
-            jPanelCODIGOEQUIPOMEDICION.setEnabled(false);
-            jPanelCODIGOEQUIPOLINEA.setEnabled(false);
-            txtFECHADESDE.setEnabled(false);
-        }
+        boolean lbNuevo = esRegistroNuevo();
+        jPanelCODIGOEQUIPOMEDICION.setEnabled(lbNuevo);
+        jPanelCODIGOEQUIPOLINEA.setEnabled(lbNuevo);
+        txtFECHADESDE.setEnabled(lbNuevo);
     }
 
     public void ponerTipoTextos() throws Exception {}
@@ -143,6 +142,15 @@
         return new Rectangulo(0, 0, 600, 250);
     }
 
+    /**
+     * Single test for a new record, shared by the title and the editable inputs so that both
+     * always agree.
+     */
+    private boolean esRegistroNuevo() {
+        // modo 2: registro nuevo
+        return moEQUIPOSMEDICIONLINEAS.moList.getModoTabla() == 2;
+    }
+
     private void initComponents() {
         jTabbedPane1 = new JTabbedPane();
         jPanelGENERAL = new JPanel();
@@ -167,53 +175,23 @@
         // Both search panels span the full row (REMAINDER) and stretch horizontally, so each sits
         // on its own line.
         jPanelCODIGOEQUIPOMEDICION.setLabel("CODIGOEQUIPOMEDICION");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jPanelCODIGOEQUIPOMEDICION, gridBagConstraints);
+        ponerCampo(jPanelCODIGOEQUIPOMEDICION, true);
 
         jPanelCODIGOEQUIPOLINEA.setLabel("CODIGOEQUIPOLINEA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jPanelCODIGOEQUIPOLINEA, gridBagConstraints);
-
-        // The FECHADESDE label and field and the FECHAHASTA label have no gridwidth, so they flow
-        // onto one row; txtFECHAHASTA, with REMAINDER, closes that row.
+        ponerCampo(jPanelCODIGOEQUIPOLINEA, true);
+
+        // Both dates share one row: only txtFECHAHASTA closes it.
         lblFECHADESDE.setText("FECHADESDE");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblFECHADESDE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Only the text fields get horizontal weight, so extra width goes to them and the labels
-        // keep their natural size.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtFECHADESDE, gridBagConstraints);
+        ponerEtiqueta(lblFECHADESDE);
+        ponerCampo(txtFECHADESDE, false);
 
         lblFECHAHASTA.setText("FECHAHASTA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblFECHAHASTA, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtFECHAHASTA, gridBagConstraints);
+        ponerEtiqueta(lblFECHAHASTA);
+        ponerCampo(txtFECHAHASTA, true);
 
         // The spacer takes all remaining weight in both directions, which keeps the fields packed
         // at the top of the tab.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -228,6 +206,30 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(jTabbedPane1, gridBagConstraints);
+    }
+
+    // Only the inputs get horizontal weight, so extra width goes to them and the labels keep
+    // their natural size.
+    private void ponerEtiqueta(Component poEtiqueta) {
+        ponerEnGeneral(poEtiqueta, 0.0, false);
+    }
+
+    private void ponerCampo(Component poCampo, boolean pbCierraFila) {
+        ponerEnGeneral(poCampo, 0.1, pbCierraFila);
+    }
+
+    /**
+     * Adds a component to the General tab after the previous one, with the fill and margins
+     * common to all its fields. pbCierraFila makes it take the rest of the row, so the next
+     * component starts a new one.
+     */
+    private void ponerEnGeneral(Component poComponente, double pdPeso, boolean pbCierraFila) {
+        GridBagConstraints loConstraints = new GridBagConstraints();
+        if (pbCierraFila) loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        loConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loConstraints.weightx = pdPeso;
+        loConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanelGENERAL.add(poComponente, loConstraints);
     }
 
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
